When an unlock pattern is wrong, two values are fixed inside the listener: patterns shorter than four cells never count toward the failure limit, and a wrong pattern stays on screen for 2000 ms before it is cleared. A screen that wants a stricter minimum, or a faster or immediate clear (for example to make repeated tries less tedious), cannot get either today. Both values should be choosable when the listener is created. The current behaviour must stay the default for the existing unlock screen, and invalid values should be refused up front.

In the wrong-pattern branch of `onPatternDetected`, the view is set to `DisplayMode.Wrong` and the pattern size is compared against a literal. Only `pattern.size() >= 4` calls `postIncrementFailCount` and updates the red fail tip. Anything shorter gets the `tooShortRetry` toast instead. Unless the fail count has reached five, the clear runnable is then posted with `postDelayed(..., 2000)`. Both the 4 and the 2000 are policy values written inline. The header comment and the comment above the post repeat them. The only constructor takes just the activity, so no caller can choose anything else.

I want two optional settings carried by the listener itself: the smallest wrong pattern that counts as a failure, and how long a wrong pattern stays visible. The existing one-argument constructor delegates to a new three-argument one, using defaults of 4 and 2000. The unlock activity builds the listener with `new UnlockPatternListener(this)`, so it keeps exactly today's behaviour without any change on its side. The defaults go in named constants next to the fields, so a reader sees the two values together instead of hunting for literals in the middle of the branch.

I considered making the five-failure limit configurable as well, since it sits right beside these values. I am leaving it alone. The limit appears in the `5timesError` toast, which names the number in its message, and in the `getFailCount(activity) >= 5` check that starts login. The count also lives on the activity, and the activity probably relies on the same limit elsewhere. Changing it from here would make the toast text wrong and probably split the policy across two classes. Minimum length and display time are used only in this listener, so they are safe to own here.

The settings are stored in private final fields and checked once in the constructor. A minimum below 1 makes no sense, because every non-null pattern would count, including an empty one. A negative delay would silently act like zero and is more likely a mistake than an intent, so both throw `IllegalArgumentException` with a short message. A delay of exactly zero is allowed and useful: `postDelayed` with 0 still goes through the view's message queue, so the clear runs after the current touch handling finishes rather than in the middle of it. That is why I keep the same call instead of invoking the runnable directly.

On the upper side, a minimum larger than the grid can hold, probably nine cells on a three-by-three view, would mean no wrong pattern is ever counted and the login fallback never starts. I do not know the grid size for certain from here, so I do not hard-code a ceiling. The parameter documentation makes clear that the value is compared against the drawn cell count.

Two examples. A wrong three-cell pattern with the defaults behaves as today: 3 is not at least 4, so the too-short toast appears, the fail count is untouched, and with a count below five the clear is posted after 2000 ms. With a listener built with a minimum of 3 and a delay of 0, the same pattern passes the size check. `postIncrementFailCount` runs; if the count then reads 1, the tip shows 5 − 1 = 4 tries left in red with the shake animation. The clear is then posted with no delay. A wrong five-cell pattern is counted under both settings, and only the wait before clearing differs.

Besides the fields and constructors, the size comparison and the `postDelayed` argument have to use the fields. The comments above them, and the header paragraph about four or more cells, must also be reworded so they no longer state fixed values as if nothing could change them. The comment that short patterns are still checked against the count of five stays true as written.

A test should pin down four things. The one-argument constructor still treats a three-cell miss as too short and a four-cell miss as counted, with a 2000 ms clear. A custom minimum moves that boundary exactly: with a minimum of 5, a four-cell miss is not counted and a five-cell miss is. A zero delay posts the clear with 0. A minimum of 0 or a delay of −1 is rejected at construction.

@@ -3,9 +3,10 @@
  * manager. On a match it records the pattern, marks the view correct, clears the app leave time
  * and sends a login broadcast. Depending on which screen opened the unlock activity, it then opens
  * the lucky-money screen or sets a login result, and finishes. On a miss it shows the wrong state.
- * Patterns of four or more cells count toward a limit of five failures, after which login starts;
- * shorter ones only show a retry hint. The fail count and the delayed clear task live on the
- * activity.
+ * Patterns with at least the minimum number of cells (four by default) count toward a limit of
+ * five failures, after which login starts; shorter ones only show a retry hint. A wrong pattern
+ * stays visible for a configurable time (2000 ms by default) before it is cleared. The fail count
+ * and the delayed clear task live on the activity.
  */
 package unnamed;
 
@@ -28,11 +29,36 @@
 import solmero.com.R;
 
 public class UnlockPatternListener implements PatternListener {
+	// Wrong patterns with fewer cells than this are rejected without counting as a failure.
+	static final int DEFAULT_MIN_COUNTED_CELLS = 4;
+	// How long a wrong pattern stays on screen before the clear task erases it.
+	static final long DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS = 2000;
+
 	final UnlockGesturePasswordActivity activity;
+	private final int minCountedCells;
+	private final long wrongPatternDisplayMillis;
 	
 	public UnlockPatternListener(UnlockGesturePasswordActivity activity) {
+		this(activity, DEFAULT_MIN_COUNTED_CELLS, DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * @param minCountedCells smallest number of drawn cells for which a wrong pattern counts toward
+	 *        the failure limit; must be at least 1
+	 * @param wrongPatternDisplayMillis delay before a wrong pattern is cleared; 0 clears it on the
+	 *        next pass of the message queue, negative values are refused
+	 */
+	public UnlockPatternListener(UnlockGesturePasswordActivity activity, int minCountedCells, long wrongPatternDisplayMillis) {
 		super();
+		if (minCountedCells < 1) {
+			throw new IllegalArgumentException("minCountedCells must be at least 1: " + minCountedCells);
+		}
+		if (wrongPatternDisplayMillis < 0) {
+			throw new IllegalArgumentException("wrongPatternDisplayMillis must not be negative: " + wrongPatternDisplayMillis);
+		}
 		this.activity = activity;
+		this.minCountedCells = minCountedCells;
+		this.wrongPatternDisplayMillis = wrongPatternDisplayMillis;
 	}
 
 	@Override
@@ -89,8 +115,8 @@
 				
 			} else {
 				UnlockGesturePasswordActivity.getPatternView(activity).setDisplayMode(DisplayMode.Wrong);
-				// Patterns shorter than four cells do not count as failures.
-				if (pattern.size() >= 4) {
+				// Patterns shorter than minCountedCells (four by default) do not count as failures.
+				if (pattern.size() >= minCountedCells) {
 					UnlockGesturePasswordActivity.postIncrementFailCount(activity);
 					// Remaining tries equal five minus the count read after
 					// postIncrementFailCount: a count of 3 gives 2 left, and a count of 5 gives 0,
@@ -114,9 +140,10 @@
 				if (UnlockGesturePasswordActivity.getFailCount(activity) >= 5) {
 					UnlockGesturePasswordActivity.startLogin(activity, true);
 				} else {
-					// Otherwise the wrong pattern stays visible for 2000 ms before the clear task
-					// erases it.
-					UnlockGesturePasswordActivity.getPatternView(activity).postDelayed(UnlockGesturePasswordActivity.getClearRunnable(activity), 2000);
+					// Otherwise the wrong pattern stays visible for wrongPatternDisplayMillis
+					// (2000 ms by default) before the clear task erases it; with no delay it is
+					// cleared on the next pass of the message queue.
+					UnlockGesturePasswordActivity.getPatternView(activity).postDelayed(UnlockGesturePasswordActivity.getClearRunnable(activity), wrongPatternDisplayMillis);
 				}
 			}
 		} catch (Exception e) {
